A screen that starts a trading action through the account merge check only hears back when the check passes. If the server says the user must switch company or merge accounts, the caller is told nothing, and a merge answer without text does not even put a dialog in front of the user. Callers should optionally be able to learn that the action was held back, whether for a company switch or a merge, whether a merge prompt appeared, and when the user presses its right button. Existing calls must keep working and behaving exactly as they do today.

The check has three kinds of answer once the server replies, and only one of them reaches the caller. When a company switch is needed, a web page is opened. When a merge is needed, a dialog may be shown. Only when neither applies does `listener.onSuccess()` run. From the caller's side the first two are silence, and silence is also what it has while the request is still under way. A screen that wants to re-enable a button or explain why nothing went ahead has no signal to act on.

The weakest spot is the merge branch. It reads the text from `mergeAccountBean` and shows the dialog only if `textBean` is not null. When the server asks for a merge but sends no text, the loading indicator closes and nothing else happens, for the user or for the calling code. I don't want to invent wording for a dialog here, because the title and content come from the server. The screen that started the action is better placed to decide what to say, provided it finds out.

The cause is the shape of the contract: `OnSuccessListener` has a single method, and that method means that the action may go ahead. Adding a second method to it would be the shortest route, but it would break every implementer. The product detail presenter has a class implementing it, and the reinvestment and bank card screens pass anonymous ones. I also don't want to call `onSuccess()` with some extra state, since callers rightly take it as permission to continue.

So I add a separate `OnBlockedListener` and an overload of `checkAccountMerge` that takes it as a fourth argument. The three-argument form stays and delegates with null, so the present callers compile as they are and follow the same path. An alternative would be a subinterface of `OnSuccessListener` detected with `instanceof`, but that hides the option from the signature. An extra parameter that may be null also fits the way `listener` itself is already treated.

The new interface has three methods because there are three distinct moments. `onCompanyChangeNeeded()` follows the opening of the page. `onMergeNeeded(boolean dialogShown)` follows the merge branch, and its flag separates the prompted case from the textless one. `onMergeChosen()` fires when the user presses the right button of the dialog. A single integer reason code would cover the first two, but the button press comes later, after a blocked result has already been delivered, and squeezing it into the same callback would make one answer look like two.

Take an answer where `changeCompanyBean.isNeed()` is true and the merge bean is also marked as needed. At present `RouteNavigator.openWebPage` runs with the company URL, the merge branch is skipped, and the caller hears nothing. With the new lines the same page opens, and then a supplied blocked listener gets `onCompanyChangeNeeded()` once. The merge methods stay quiet because the precedence of the two branches is untouched, and `onSuccess()` still does not run.

Now take an answer with no company switch, a needed merge and a null text. Today the `textBean != null` test fails and the branch ends there. Under the new lines there is still no dialog, but the caller receives `onMergeNeeded(false)`. With a text present, the dialog is shown first and the caller then receives `onMergeNeeded(true)`. Computing the flag from the same `textBean != null` condition keeps the report in step with what was actually put on the screen.

For the button press, the listener has to travel from the check through `showMergeDialog` and `buildMergeDialog` to the click handler. Both of those are public, so I give each a five-argument overload and let the four-argument versions pass null. Inside the handler, `openAccountMerge` runs first and the notification follows. That means `onMergeChosen()` reports the user's choice, not that the merge page has opened, because the URL still has to be fetched. The method comment needs to say this, or someone will close the screen too early and take away the activity the page opens from.

I leave the left button alone. The handler overrides only the right one and the adapter's default covers the other, so a report that the user declined would need more knowledge of that adapter and probably of how the dialog is dismissed. A failed request stays out as well: the callbacks are made only from the cached path, from `onNext` and from the dialog's right button, so neither listener hears about an error. I state that in the comment on the overload so that nobody treats the new callback as a catch-all.

The success path needs care precisely because it should not move. A cached success still returns before any request and never touches the blocked listener. The passing branch keeps its `listener != null` condition, including the fact that success is only stored when a listener is given. Two comments do need mending: the one saying neither branch calls the listener, which is now ambiguous with two listeners around, and the one saying that nothing further happens after a textless merge answer.

A test should pin down that a needed company switch yields exactly one `onCompanyChangeNeeded()` and no `onSuccess()`, even when a merge is needed too. It should check the merge branch with and without text for the value of `dialogShown`, and that pressing the right button produces `onMergeChosen()` after the merge has been requested. A passing answer should call only `onSuccess()`. Finally, the three-argument call should go through both blocking branches without a null pointer error, since every use of the new listener is guarded.

@@ -3,7 +3,8 @@
  * network when success is already cached for the current user. Otherwise it asks the server and
  * either opens a page to switch company, shows a merge dialog, or caches success and calls the
  * listener. The dialog's right button fetches a merge URL and opens it in the hosting activity, so
- * the listener runs only when the check passes.
+ * the listener runs only when the check passes. A caller that also wants to hear that the action
+ * was held back can pass an OnBlockedListener.
  */
 package com.aldator.talicaiclient.service;
 
@@ -25,7 +26,14 @@
 public class AccountCheckService {
 
     public static void showMergeDialog(final BaseView view, String title, String content, final HttpHelperImpl httpHelper) {
-        buildMergeDialog(view, title, content, httpHelper);
+        showMergeDialog(view, title, content, httpHelper, null);
+    }
+
+    /**
+     * Same dialog, with a listener that hears about the right button. It may be null.
+     */
+    public static void showMergeDialog(final BaseView view, String title, String content, final HttpHelperImpl httpHelper, final OnBlockedListener blockedListener) {
+        buildMergeDialog(view, title, content, httpHelper, blockedListener);
     }
 
     public static void openAccountMerge(final BaseView view, HttpHelperImpl httpHelper) {
@@ -52,6 +60,13 @@
      * Only the right button has an action. The left button keeps the adapter's default behaviour.
      */
     public static void buildMergeDialog(final BaseView view, String title, String content, final HttpHelperImpl httpHelper) {
+        buildMergeDialog(view, title, content, httpHelper, null);
+    }
+
+    /**
+     * As above, and a non-null blockedListener is told when the right button is pressed.
+     */
+    public static void buildMergeDialog(final BaseView view, String title, String content, final HttpHelperImpl httpHelper, final OnBlockedListener blockedListener) {
         BaseAlertDialog<NormalDialog> dialog = new NormalDialog(view.getHoldActivity());
         dialog.title(title)
                 .content(content)
@@ -63,6 +78,9 @@
             @Override
             public void onRightBtnClick() {
                 openAccountMerge(view, httpHelper);
+                if (blockedListener != null) {
+                    blockedListener.onMergeChosen();
+                }
             }
         });
     }
@@ -71,7 +89,36 @@
         void onSuccess();
     }
 
+    /**
+     * Hears why a checked action does not go ahead.
+     */
+    public interface OnBlockedListener {
+        /**
+         * The user has to switch company first. The page for it has been opened.
+         */
+        void onCompanyChangeNeeded();
+
+        /**
+         * The user has to merge accounts first. dialogShown is false when the server sent no
+         * text, in which case the user has not been told anything yet.
+         */
+        void onMergeNeeded(boolean dialogShown);
+
+        /**
+         * The user pressed the right button of the merge dialog. The merge URL is still being
+         * fetched at this point, so the hosting activity should stay open.
+         */
+        void onMergeChosen();
+    }
+
     public static void checkAccountMerge(final BaseView view, final HttpHelperImpl httpHelper, final OnSuccessListener listener) {
+        checkAccountMerge(view, httpHelper, listener, null);
+    }
+
+    /**
+     * Either listener may be null. A failed request calls neither of them.
+     */
+    public static void checkAccountMerge(final BaseView view, final HttpHelperImpl httpHelper, final OnSuccessListener listener, final OnBlockedListener blockedListener) {
         // The cache key has the user id appended, so success is remembered per user; for user id
         // 42 the key ends in "success42".
         boolean success = AldatorApplication.getSharedPreferencesBoolean("trade_merge_account_success" + AldatorApplication.getUserId_2());
@@ -90,15 +137,21 @@
                         AccountCheckBean.ChangeCompanyBean changeCompanyBean = result.getChange_company();
                         AccountCheckBean.MergeAccountBean mergeAccountBean = result.getMerge_account();
                         // Switching company takes precedence over merging, and neither branch
-                        // calls the listener or caches success.
+                        // calls the success listener or caches success.
                         if (changeCompanyBean != null && changeCompanyBean.isNeed()) { //需要提示切换主体
                             RouteNavigator.openWebPage(changeCompanyBean.getUrl());
+                            if (blockedListener != null) {
+                                blockedListener.onCompanyChangeNeeded();
+                            }
                         } else if (mergeAccountBean != null && mergeAccountBean.isNeed()) { //需要提示合并
                             AccountCheckBean.MergeAccountBean.TextBean textBean = mergeAccountBean.getText();
-                            // A merge answer without text shows no dialog, so nothing further
-                            // happens.
+                            // A merge answer without text shows no dialog, so only the blocked
+                            // listener, if there is one, learns of it.
                             if (textBean != null) {
-                                showMergeDialog(view, textBean.getTitle(), textBean.getContent(), httpHelper);
+                                showMergeDialog(view, textBean.getTitle(), textBean.getContent(), httpHelper, blockedListener);
+                            }
+                            if (blockedListener != null) {
+                                blockedListener.onMergeNeeded(textBean != null);
                             }
                         } else if (listener != null) { //检查通过
                             AldatorApplication.setSharedPreferences("trade_merge_account_success" + AldatorApplication.getUserId_2(), true);
